The protocol dialog keeps its address, button labels and listener in values shared by every call. Opening a second dialog before the first is answered makes the first report to the wrong listener, and a dialog rebuilt after the process ends comes up with nothing to show. Each dialog should show what its own call asked for and report the user's choice to its own listener, at most once. When the system recreates a dialog, it should come back with the same labels, page, history and back bar. Existing callers must keep working unchanged.

Today showProtocolDialog writes its four values into static fields and starts the activity with a bare intent. The fields are sOnCloseListener, mUrl, mAgreeMsg and mCloseMsg, and the comment above them says plainly that they are the only way values reach onCreate and that each call overwrites the previous one's. The design therefore holds only while one dialog exists at a time and the process stays alive, and nothing in the method enforces either condition.

The first failure needs two calls close together. Say the first passes the labels "Agree" and "Cancel" with listener A, and the second passes null and "Close" with listener B. startActivity returns before the new activity is created, so by the time either dialog reads the statics they hold the second call's values. Both dialogs get null and "Close" and load the second address. Whatever the user does in either of them goes to B, and A never hears anything.

A slower sequence is also wrong. If the first dialog is already on screen when the second call comes, its labels and page are right, but its buttons look up sOnCloseListener at the moment of the click. After the second dialog is answered and the first is back in front, pressing agree there calls onAgree on B. That is worse than silence, because B takes it as consent to a text the user was not looking at.

The second failure is recreation. When Android ends the process in the background and later restores the task, the statics start out null. The URL is null, so LoadUrl has no page to show, and the labels are null too. When only the activity is recreated, the statics survive, but onCreate calls LoadUrl(mUrl) and ends in loadUrl with the first address. A user who has followed a link two pages deep is back at the start with an empty history.

Both failures have one cause: the state belongs to a dialog but is kept per class. The address and labels are plain strings, so the launch intent is the natural place for them. Android keeps an activity's intent with its task record and hands the same one back on recreation, even in a new process. I make mUrl, mAgreeMsg and mCloseMsg instance fields and fill them from the intent right after super.onCreate, before anything uses them.

The listener is harder, because an arbitrary object cannot go into an intent. I keep it in a static map, sListeners, under an id that travels as one more extra. I consider the platform's own result mechanism, startActivityForResult, but showProtocolDialog accepts any Context and promises a callback interface, so that would change the contract for every caller. Keeping only the listener in the old static field would leave the worst of the problem, the misdirected consent, in place.

The id has to be unique beyond one process. An integer counter is tempting, but it begins again at the same value in a new process, while a restored dialog still carries its number from the old one. That dialog could then answer for a fresh dialog with the same number. A random UUID string avoids this. The map is a ConcurrentHashMap because showProtocolDialog is static and nothing in it demands the main thread. That map rejects null values and null keys, so a null listener is simply not registered, and a dialog without an id skips the lookup.

The choice is reported in four places today: the back key, both buttons, and the back bar when there is no history left. Each repeats the same null check, callback and finish. All four now go through closeWithChoice, which takes the listener out of the map, calls onAgree or onClose, and finishes. The order stays callback first, finish second. Because the lookup removes the entry, a quick second tap or a back press right after a button finds nothing and only calls finish again, so a listener hears at most one answer. A caller could notice that difference, but only where it used to be told twice.

Entries must not pile up in the map either. A dialog can finish without any of those four paths, for instance if code elsewhere calls finish on it, so onDestroy removes the entry when isFinishing is true. The condition matters: on recreation onDestroy also runs, with isFinishing false, and the new instance still needs the listener. If startActivity itself throws, the entry does stay behind. I accept that, as the exception already reaches the caller and points to a wrong call.

For the page I use what WebView provides. onSaveInstanceState calls saveState on it, and LoadUrl gets the saved bundle as a second parameter. Once the settings and clients are in place, it tries restoreState and loads the address only when there is no bundle or restoreState returns null. The null case covers a dialog saved before any page had entered its history. The restore comes last in the method so that the restored page runs with the same settings and the same link handling as a freshly loaded one.

The back bar needs its own bit of state. I could derive it from canGoBack after the restore, but its visibility is probably not the same as having history, since the link handling appears to decide it as well. Saving whether it is visible and setting it again gives the user exactly what was there before. After a restore the bar works as it does now, because its click handler asks the WebView for canGoBack each time.

With the first example under the new lines, each dialog reads its own extras. The first has "Agree", "Cancel" and its own address, the second has null and "Close", and agreeing in the first calls onAgree on A only. In the recreation case, a user two links in gets the second linked page back with both earlier pages behind it and the bar still visible, where today loadUrl starts again from the first address.

One limit remains. If the process ends, the listener object ends with it, so a restored dialog shows the right text and buttons but only closes when answered. That matches what a null listener does, and no storage could bring the object back. I note it in the comment on the map. What I still have to check is the launch mode in the manifest: if the activity is set to reuse its instance, a second call may not open a second dialog, and that second listener would then wait unanswered. The signature of showProtocolDialog and the OnCloseListener interface do not change, so callers compile and behave as before with a single dialog.

A test should open two dialogs in a row with different labels and listeners, answer them in both orders, and check that each listener gets exactly one call and the labels do not mix. It should recreate a dialog after following a link and check the current page, canGoBack and the bar, then agree and check that the original listener still hears it. A null listener should close quietly from each of the four paths. Finally, a dialog finished from outside should make no callback and leave no entry in the map.

@@ -1,7 +1,9 @@
 /*
  * Shows a URL in a WebView with optional agree and cancel buttons and reports the user's choice to
- * a static listener. showProtocolDialog stores the URL, the button labels and the listener in
- * static fields and then starts the activity; onCreate reads them back. http links load inside the
+ * the listener of that dialog. showProtocolDialog puts the URL and the button labels into the launch
+ * intent and registers the listener under an id that the intent carries too; onCreate reads them
+ * back, so dialogs open at the same time do not share values. A recreated dialog returns to the page
+ * and history it had. http links load inside the
  * WebView and show a back bar that steps through its history. Other links are handed to the system
  * with the app id and version added as query parameters.
  */
@@ -25,18 +27,28 @@
 import com.valrovan.sdk.common.FusionSdkContext;
 import com.valrovan.sdk.util.StringUtils;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Deprecated
 public class ProtocolDialogActivity extends BaseActivity {
 	private WebView mWebView;
 	private Button mAgreeButton;
 	private Button mCancelButton;
 	private LinearLayout mBackLy;
-	/**
-	 * These statics are the only way values pass from showProtocolDialog to onCreate; each call
-	 * overwrites the previous one's values.
-	 */
-	private static OnCloseListener sOnCloseListener;
-	private static String mUrl;
+	private static final String EXTRA_DIALOG_ID = "protocol_dialog_id";
+	private static final String EXTRA_URL = "protocol_url";
+	private static final String EXTRA_AGREE_MSG = "protocol_agree_msg";
+	private static final String EXTRA_CLOSE_MSG = "protocol_close_msg";
+	private static final String STATE_BACK_BAR = "protocol_back_bar";
+	/**
+	 * Listeners of the dialogs that are not answered yet, by dialog id. A listener cannot travel in
+	 * an intent, so it is lost when the process ends, while the URL and the labels survive.
+	 */
+	private static final Map<String, OnCloseListener> sListeners = new ConcurrentHashMap<String, OnCloseListener>();
+	private String mDialogId;
+	private String mUrl;
 	/**
 	 * onAgree comes only from the agree button; onClose comes from cancel, the back key, or the
 	 * back bar when no history is left.
@@ -45,27 +57,64 @@
 		void onClose();
 		void onAgree();
 	}
-	private static String mAgreeMsg;
-	private static String mCloseMsg;
+	private String mAgreeMsg;
+	private String mCloseMsg;
 	public static void showProtocolDialog(Context context,String url,String agreeMsg, String closeMsg, OnCloseListener listener){
-		sOnCloseListener = listener;
-		mUrl = url;
-		mAgreeMsg = agreeMsg;
-		mCloseMsg = closeMsg;
+		// The id is random because a counter would start over in a new process and could then match
+		// a dialog restored from the old one.
+		String dialogId = UUID.randomUUID().toString();
+		if(listener != null)
+			sListeners.put(dialogId, listener);
 		Intent intent = new Intent(context, ProtocolDialogActivity.class);
+		intent.putExtra(EXTRA_DIALOG_ID, dialogId);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_AGREE_MSG, agreeMsg);
+		intent.putExtra(EXTRA_CLOSE_MSG, closeMsg);
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Reports the choice to the listener of this dialog, at most once, and then finishes.
+	 */
+	private void closeWithChoice(boolean agreed){
+		OnCloseListener listener = mDialogId == null ? null : sListeners.remove(mDialogId);
+		if(listener != null){
+			if(agreed)
+				listener.onAgree();
+			else
+				listener.onClose();
+		}
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
-		if(sOnCloseListener != null)
-			sOnCloseListener.onClose();
-		finish();
+		closeWithChoice(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+		outState.putBoolean(STATE_BACK_BAR, mBackLy.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that is only being recreated still needs its listener.
+		if(isFinishing() && mDialogId != null)
+			sListeners.remove(mDialogId);
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		mDialogId = intent.getStringExtra(EXTRA_DIALOG_ID);
+		mUrl = intent.getStringExtra(EXTRA_URL);
+		mAgreeMsg = intent.getStringExtra(EXTRA_AGREE_MSG);
+		mCloseMsg = intent.getStringExtra(EXTRA_CLOSE_MSG);
 		setContentView(layout("ln_fusion_protocal_layout"));
 		mWebView = (WebView) findViewById(id("ln_fusion_notice_content_web"));
 		mAgreeButton = (Button) findViewById(id("ln_fusion_protocal_agree"));
@@ -87,17 +136,13 @@
 		mAgreeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(sOnCloseListener != null)
-					sOnCloseListener.onAgree();
-				finish();
+				closeWithChoice(true);
 			}
 		});
 		mCancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(sOnCloseListener != null)
-					sOnCloseListener.onClose();
-				finish();
+				closeWithChoice(false);
 			}
 		});
 		mBackLy.setOnClickListener(new OnClickListener() {
@@ -111,18 +156,18 @@
 						mBackLy.setVisibility(View.GONE);
 					}
 				}else{
-					if(sOnCloseListener != null)
-						sOnCloseListener.onClose();
-					finish();
+					closeWithChoice(false);
 				}
 			}
 		});
 
-        LoadUrl(mUrl);
-
-
-	}
-	private void LoadUrl(final String url){
+		LoadUrl(mUrl, savedInstanceState);
+	}
+	/**
+	 * Sets up the WebView and returns to the page and history in savedState, or loads url when
+	 * savedState is null or holds no page.
+	 */
+	private void LoadUrl(final String url, Bundle savedState){
 
 		if (!StringUtils.isEmpty(url)) {
 			mWebView.setVisibility(View.VISIBLE);
@@ -181,7 +226,11 @@
 				}
 			});
 			mWebView.setDrawingCacheEnabled(false);
-			mWebView.loadUrl(url);
+			if(savedState == null || mWebView.restoreState(savedState) == null){
+				mWebView.loadUrl(url);
+			}else if(savedState.getBoolean(STATE_BACK_BAR)){
+				mBackLy.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
